The badge on the reaction button of the daily bundle's bottom bar prints the total reaction count in full, however large it is. A popular bundle therefore puts a string such as 12345 on a small icon in a 50.dp row, where it is hard to read at a glance. Totals of 1000 and more should appear in a short form, such as 1K, 12.3K or 2M, and should never claim more reactions than there are. Totals below 1000 must read exactly as they do today. A design-time preview with a large total should show the result.

The badge takes its text straight from `totalCount.toString()`. The total is the sum of the four reaction counts, and nothing between that sum and `NewsDetailTooltip` limits how many digits come out. For a bundle with a handful of reactions this is fine, but the label gains a character with every power of ten. The badge wraps a single `IconButton`, and it hides itself after a delay, so the reader has little time to take in a long number.

The need is only about presentation, so I want to leave the total itself alone. The badge appears once the total passes 5, and that decision has to keep using the real number. `visible = showTooltip` therefore stays as it is, and only the `text` argument changes. A small function, `formatReactionTotal`, takes the total as an `Int` and returns the label.

One alternative is to cap the label at something like 999+. That is shorter still, but it makes a bundle with a thousand reactions look the same as one with fifty thousand, and the size of the total is the only thing this badge tells the user. Another is to pass the division result through a decimal formatter. I prefer integer arithmetic, because one decimal place taken from a `Double` depends on the rounding mode and on how the fraction is represented. With `/` and `%` on `Int` values, the digits shown are exactly the leading digits of the total.

Take a total of 12345. Today the badge reads "12345". Under the new code the unit is 1000 and the suffix is "K", so `whole` is 12. The remainder is 345, which divided by 100 gives a `tenths` of 3, and the label is "12.3K". A total of 10, which the existing preview produces, falls into the first branch of the `when` and still returns `count.toString()`, so it reads "10" both before and after.

Truncating instead of rounding is deliberate. A total of 1999 becomes "1.9K", not "2K", so the badge never overstates the reactions. It also settles the boundary between the units: 999999 gives "999K", and the next value, 1000000, gives "1M". With rounding, 999999 would need special handling to avoid a label of "1000K".

Two further cases keep the label tidy. When `tenths` is 0 the decimal part is dropped, so 1000 reads "1K" and 2000000 reads "2M". When `whole` is 100 or more the decimal part is dropped as well, so 123456 reads "123K"; at that size a tenth adds width without telling the user much. As a result, every total below a billion fits in five characters. The largest `Int` gives "2147M", which is also five characters, so I see no reason for a third suffix.

The suffixes and the decimal point are fixed rather than taken from the locale. The label has no localised formatting today either, and "K" and "M" would need string resources to be translated properly, which goes beyond this change. The function is `internal` so that a unit test in the same module can call it without composing the bar. The comment at the top of the file describes the badge, so it should mention the shortening, and the comment beside the tooltip should say that the text is the shortened total.

A test should pin down both sides of each boundary: 999 gives "999", 1000 gives "1K", 999999 gives "999K" and 1000000 gives "1M". It should also cover 1999 for truncation and 123456 for the dropped decimal. How the label looks on the icon is better judged by eye, so I also want a second preview whose counts add up to 12345. It keeps the emotion picker closed, which leaves the badge and the action row as the only things to look at.

@@ -2,7 +2,8 @@
  * Draws the daily bundle's bottom bar: an emotion picker that slides in and out, stacked above a
  * themed action row with back, reaction and share buttons. The four reaction counts are summed
  * into a total, which drives a badge on the reaction button that appears once the total passes 5
- * and hides itself after a delay. The caller owns all data: the selection, counts, visibility and
+ * and hides itself after a delay. From 1000 up the badge shortens the total, so 12345 reads 12.3K.
+ * The caller owns all data: the selection, counts, visibility and
  * share text arrive as parameters, and every tap is reported back through a callback. The only
  * local state is the badge flag. Sharing builds a plain-text send intent and opens it through a
  * tracked chooser before telling the caller.
@@ -170,11 +171,12 @@
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // The badge shows the total of the current counts.
+                    // The badge shows the total of the current counts, shortened from 1000 up so
+                    // that it stays readable on the small icon.
                     NewsDetailTooltip(
                         visible = showTooltip,
                         color = bundleRed,
-                        text = totalCount.toString()
+                        text = formatReactionTotal(totalCount)
                     ) {
                         IconButton(onClick = onReactionButtonPressed, modifier = Modifier.padding(5.dp)) {
                             // Uses the selected emotion's active icon. With nothing selected, it
@@ -224,6 +226,23 @@
         }
     }
 
+}
+
+/**
+ * Label for the reaction badge. Totals below 1000 are written in full, larger ones in thousands (K)
+ * or millions (M) with at most one decimal. Digits are cut off rather than rounded, so the label
+ * never claims more reactions than there are: 1999 gives 1.9K and 999999 gives 999K.
+ */
+internal fun formatReactionTotal(count: Int): String {
+    val (unit, suffix) = when {
+        count < 1_000 -> return count.toString()
+        count < 1_000_000 -> 1_000 to "K"
+        else -> 1_000_000 to "M"
+    }
+    val whole = count / unit
+    val tenths = count % unit / (unit / 10)
+    // From 100 units up the decimal only adds width, so it is left out.
+    return if (whole >= 100 || tenths == 0) "$whole$suffix" else "$whole.$tenths$suffix"
 }
 
 @Preview
@@ -245,3 +264,22 @@
         onEmotionSelected = { }
     )
 }
+
+@Preview
+@Composable
+fun DailyBundleBottomBarLargeTotalPreview() {
+    // The counts total 12345, so the badge reads 12.3K. The picker is closed.
+    DailyBundleBottomBar(
+        selectedEmotion = null,
+        activeBundle = 4200,
+        heartfeltBundle = 3100,
+        relaxBundle = 2800,
+        trashBundle = 2245,
+        shareUrl = "",
+        isVisible = false,
+        onBackPressed = { },
+        onSharePressed = { },
+        onReactionButtonPressed = { },
+        onEmotionSelected = { }
+    )
+}
